When a user's circle page has a video cover, the video keeps playing after the reader has scrolled past the header, and it starts again off screen when they return to the page. This wastes decoding and battery on something nobody sees. The video should pause once the header has left the screen and continue when it scrolls back. Image covers should behave as they do now.

Today, once showBackground has started a video cover, only the activity lifecycle pauses or resumes it. onPause pauses player when bgType is 2 and it is playing, while onRestart and onResume call resume() whenever bgType is 2. The scroll listener already looks up firstVisibleItemPosition, but nothing at that point connects the position to player. The header is item 0 of the list, so once the first visible item is 1 or higher the video plays for nobody. If the cover is expanded with sound on, that sound probably carries on as well.

The scroll listener is the natural trigger, because it runs whenever the visible range moves. I prefer asking the LinearLayoutManager for the current position each time over storing a visibility flag, since a flag would need to be kept correct across scrolling, refreshes and resumes. The same question then serves onRestart and onResume, which must stop resuming blindly, or returning to the page would undo the pause. Calling release() off screen would free more, but the video would have to load again on every scroll back, so pausing fits better.

Take bgType 2 with a playing video and a first visible position of 3. At present the scroll leaves player running, and a later onResume calls resume() on it again. With the new check the scroll calls pause(), and onResume skips resume() because 3 is not <= 0. When the position returns to 0, the next scroll callback finds the video stopped and calls resume(). With bgType 0 the scroll check returns at once, and onResume still does nothing to player.

Two edge cases shape the conditions. Before the first layout, findFirstVisibleItemPosition returns -1, so I treat every value <= 0 as in view, which keeps an early onResume working as it does now. A fling can also deliver scroll callbacks after onPause, and resuming there would restart a video that the lifecycle has just paused. The scroll path therefore acts only while the lifecycle state is RESUMED. onResume itself must not use that guard, because the state reaches RESUMED only after onResume has run; it checks the header position directly. Mute is not touched in either path, so the sound setting should survive a pause and resume. One gap remains: a video that is still preparing when the header leaves is not yet playing, so it can start off screen and is paused only by the next scroll callback. I accept that for a change of this size.

A test should pin down that scrolling from position 0 to 1 pauses a playing video cover, and that scrolling back resumes it. It should also check that onResume at position 3 leaves the video paused, that a scroll callback after onPause does not resume it, and that an image cover never triggers a call to pause() or resume().

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -274,6 +275,8 @@
                 // 获取第一个可见item的位置
                 val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
                 val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
+                // A video cover plays only while the header is on screen.
+                syncCoverPlayback()
 
                 if (firstVisibleItemPosition == 0 && firstVisibleView != null) {
                     // 获取第一个item的顶部偏移量
@@ -619,19 +622,42 @@
      */
     override fun onPause() {
         super.onPause()
-       // The video cover is paused only while it is playing. onResume resumes it.
+       // The video cover is paused only while it is playing. onResume resumes it if the header is
+       // in view.
        if(bgType == 2)  if (player?.isPlaying()!!) { player?.pause() }
     }
     /**
      * Returning from a stopped state runs onRestart and then onResume, so resume is called by
-     * both.
+     * both when the header is in view. Otherwise the video waits until the header scrolls back.
      */
     override fun onRestart() { super.onRestart()
-        if(bgType == 2) player?.resume()
+        if(bgType == 2 && isHeaderInView()) player?.resume()
     }
     override fun onResume() {
         super.onResume()
-        if(bgType == 2) player?.resume()
+        if(bgType == 2 && isHeaderInView()) player?.resume()
+    }
+    /**
+     * The header is item 0 of the list. Before the first layout the position is -1, which also
+     * counts as in view.
+     */
+    private fun isHeaderInView(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+    /**
+     * Pauses a video cover once the header has left the screen and resumes it when the header is
+     * back. Scroll callbacks that arrive after onPause are ignored, so a fling cannot restart it.
+     */
+    private fun syncCoverPlayback() {
+        if (bgType != 2 || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val videoView = player ?: return
+        val headerInView = isHeaderInView()
+        if (headerInView && !videoView.isPlaying()) {
+            videoView.resume()
+        } else if (!headerInView && videoView.isPlaying()) {
+            videoView.pause()
+        }
     }
     /**
      * Cancels pending crops and frees the player before the base class tears down.
